When the ad insertion screen is recreated while the user is paying for a promotion, for instance because the system reclaimed it in the background, a successful payment comes back without the option it was made for. The inserted-ad screen then gets a payment method but no promotion option. A paid promotion should be reported with its option in that case too, even if reporting has to wait until the options are loaded again. If they cannot be loaded, the payment is still reported without an option. A waiting payment must also survive another recreation and never be counted as a cancelled order.

The weak point is what the fragment remembers while the payment screen is in front. `continueToPayment` puts the chosen `PromotionOption` into `selectedPromotionOption`, a plain field, and `onSaveInstanceState` writes only `newlyInsertedAd` under "created-ad". The ad therefore outlives a recreation and the option does not. In `onActivityResult` the option is taken from that field, while the payment method comes from the result data, so the two halves of one outcome have different lifetimes.

Take a user who picks the second of three options, pays and returns with `RESULT_OK` and a payment method in the data. If the fragment instance is still the same, `showAdInsertedFragment` gets the ad, the second option and the method. If the instance was rebuilt in the meantime, the field starts as null, `takeIf` on null gives null, and the call receives the ad, null and the method. That is a payment for nothing in particular, and the code has no way to notice it.

The obvious remedy is to put the option itself into the saved state next to the ad. I don't want to rest on that, because nothing in these lines tells me that `PromotionOption` and whatever it carries can be serialized; only the ad parameters, the ad and the payment method are handled that way here. What I can save without any assumption about the model is where the option stood in the list delivered to `showPromotionOptions`. That list is requested again whenever the view is created, so the option can be found again.

A bare position is only as good as the list it points into. If the server offers a different set after the recreation, index 1 may be something else. I therefore save the length of the list as well and look the option up only when the reloaded list has the same length. This does not catch a reordering of equally many options, and I accept that: the window is the length of one payment, and the fallback for a detected mismatch is what happens today, a report without an option. If the model turns out to have a stable identifier, that would be the better key later on.

Finding the option again takes time, and this shapes the rest. The activity result for a rebuilt screen probably arrives before the options request has finished, so `onActivityResult` cannot simply look up the position. It has to hold the outcome. I keep the result `Intent` in `pendingPayment`, with an empty `Intent` standing in when the data is null, so a single nullable field says both that a payment waits and what it contained. The method is read from it on delivery through `extractPaymentMethodFromResult`, which gives null for an empty one.

Waiting must be narrow. It applies only when the result is `RESULT_OK`, the option is missing, a position is known and the options request has not ended yet. In the ordinary case the option is still in memory, so the existing call is made at once with the same arguments. A cancelled payment also goes straight through with null for both, since there is no option to report. And if the chosen option was not found in the list to begin with, the position is -1 and the outcome is delivered immediately, just as it is now.

Something also has to end the wait when the options never come. A user who has paid and lost the connection must not be stranded on this screen. Both `onFetchPaymentOptionsError` and `showErrorConnectivity` therefore mark the request as ended and release the outcome, which then carries the method and a null option. I don't know which of the two the presenter picks for a given failure, so I treat them alike; when nothing is pending, calling the release is harmless.

The OK button needs care as well. Its first subscription reacts when an ad is already posted and calls `onAdPostedWithoutPromotion`, which by its name, and in what it tracks, treats the order as abandoned. During the wait the ad is set, so a click there would turn a completed payment into a cancelled one. With an outcome pending, the click now delivers it, without the option if the list is still missing. Without a pending outcome the click does what it did before.

Delivery can now be triggered by a network callback instead of an activity result, so it may come while the app is in the background. Showing the inserted ad probably commits a fragment transaction, and doing that after the state has been saved would throw. `deliverPendingPayment` checks `isStateSaved` and leaves the outcome in place if so, and `onResume` tries again once the request has ended. I run the delivery through `post` on the view, so that it does not start a transaction from inside a lifecycle callback of the same fragment manager.

The field is cleared only when the activity is really there to take the outcome, directly before the call. Several triggers may queue the same delivery, for example the options arriving and an OK click right after, and the second one then finds null and does nothing. So the inserted-ad screen is shown once per payment.

A second recreation during the wait must not lose the payment either, because the activity result is delivered only once. The pending `Intent` goes into the saved state together with the position and the count, and all three are read back in `onViewCreated` before the options are requested. Since its extras hold an application class, I set the class loader on the restored `Intent`, so that the payment method can be read even after the process was killed. The "created-ad" entry keeps its key and its form.

With the new lines the earlier example runs like this. `continueToPayment` stores position 1 and count 3, and both are saved. After the recreation `RESULT_OK` arrives, the option is null, the position is 1 and the request is open, so the outcome waits. `showPromotionOptions` then receives three options, the lengths match, `getOrNull(1)` yields the second one, and the inserted-ad screen gets the ad, that option and the method. If only two options come back, the lengths differ and the option stays null, but the method is still reported.

On a fresh screen none of this has any effect. The position is -1 and the count 0, so the lookup in `showPromotionOptions` finds nothing: a list with entries fails the length check, and an empty one passes it only to get null from `getOrNull(-1)`. The listing is still tracked after that, because the delivery is posted and not run on the spot.

A test should recreate the fragment between `continueToPayment` and a `RESULT_OK`, then deliver the same three options and expect exactly one report with the second option and the method. Variants worth pinning down are a failed reload, a list of another length, a second recreation while waiting, options arriving while the state is saved, and an OK click during the wait that must not track a cancelled order. The plain paths, paying and backing out without recreation, should be checked to report immediately.

@@ -6,7 +6,9 @@
  * options, loading and errors, and to report the posted ad. A posted ad either goes straight to
  * AdInsertionActivity or is sent to PromoteActivity for payment, and onActivityResult forwards the
  * payment outcome. newlyInsertedAd is saved and restored across recreation because the OK button's
- * behaviour depends on whether it is set.
+ * behaviour depends on whether it is set. The chosen option is saved as its position in the options
+ * list. A payment that succeeds after recreation therefore waits until the options request has
+ * ended, so that it can be reported together with its option.
  */
 package ch.tutti.ai.promote.view
 
@@ -92,9 +94,29 @@
     private var newlyInsertedAd: Newitem? = null
     private lateinit var adType: Contract.AdType
     /**
-     * Remembered so that onActivityResult can report which option was paid for.
+     * Remembered so that onActivityResult can report which option was paid for. After recreation it
+     * is null until showPromotionOptions finds the option again by its saved position.
      */
     private var selectedPromotionOption: PromotionOption? = null
+    /**
+     * Where the selected option stood in the list it was picked from, and how long that list was.
+     * Both are saved in place of the option itself. A position of -1 means there is nothing to look
+     * up.
+     */
+    private var selectedOptionPosition = -1
+    private var selectedOptionCount = 0
+
+    private var shownOptions: List<PromotionOption> = emptyList()
+    /**
+     * True once a request for the options has ended, either with options or with an error. From then
+     * on there is no point in waiting for the selected option.
+     */
+    private var optionsRequestEnded = false
+    /**
+     * Result data of a successful payment that has not been reported yet because its option is still
+     * being looked up. Null when no payment is waiting.
+     */
+    private var pendingPayment: Intent? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,17 +156,31 @@
 
 
         newlyInsertedAd = savedInstanceState?.getSerializable("created-ad") as Newitem?
+        savedInstanceState?.let { state ->
+            selectedOptionPosition = state.getInt("selected-option-position", -1)
+            selectedOptionCount = state.getInt("selected-option-count", 0)
+            pendingPayment = state.getParcelable<Intent>("pending-payment")
+            // The extras hold a PaymentMethod, which the framework's own class loader cannot find.
+            pendingPayment?.setExtrasClassLoader(PaymentMethod::class.java.classLoader)
+        }
 
         setHasOptionsMenu(true)
 
         val buttonOk = view.findViewById<View>(R.id.button_ok)
         // Both subscriptions listen to the same button with opposite filters, so each click takes
-        // exactly one path. With an ad already posted, the click finishes without promotion.
-        // Otherwise it becomes a NONE option for the presenter.
+        // exactly one path. With an ad already posted, the click finishes without promotion, unless
+        // a payment is waiting to be reported. Otherwise it becomes a NONE option for the presenter.
         disposables.add(RxView.clicks(buttonOk)
             .filter { newlyInsertedAd != null }
             .map { newlyInsertedAd!! }
-            .subscribe { ad -> onAdPostedWithoutPromotion(ad, true) })
+            .subscribe { ad ->
+                // A paid order must not be tracked as cancelled.
+                if (pendingPayment != null) {
+                    deliverPendingPayment()
+                } else {
+                    onAdPostedWithoutPromotion(ad, true)
+                }
+            })
 
         val adapterOutput = adapter.outputEvents()
         val buttonInput = RxView.clicks(buttonOk)
@@ -186,17 +222,33 @@
         menu.findItem(R.id.action_send_chat)?.setVisible(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The options request may have ended in the background, where the payment could not be
+        // reported.
+        if (optionsRequestEnded) {
+            deliverPendingPayment()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         newlyInsertedAd?.let { outState.putSerializable("created-ad", it) }
-    }
-
-    /**
-     * Only TuttiApiErrorDispatcher errors are shown to the user. Any other error is only logged.
+        // These keys must match the ones read back in onViewCreated.
+        outState.putInt("selected-option-position", selectedOptionPosition)
+        outState.putInt("selected-option-count", selectedOptionCount)
+        pendingPayment?.let { outState.putParcelable("pending-payment", it) }
+    }
+
+    /**
+     * Only TuttiApiErrorDispatcher errors are shown to the user. Any other error is only logged. A
+     * waiting payment is reported without its option, because the option cannot be found any more.
      */
     override fun onFetchPaymentOptionsError(err: Throwable) {
         createLogger().error("Cant access payment options", err)
         (err as? TuttiApiErrorDispatcher)?.let { handleApiError(it) }
+        endOptionsRequest()
     }
 
     override fun onPostAdError(err: Throwable) {
@@ -207,6 +259,7 @@
 
     override fun showErrorConnectivity() {
         loadingHelper.showErrorConnectivity(null)
+        endOptionsRequest()
     }
 
     override fun showLoadingIndicator() {
@@ -220,6 +273,14 @@
     override fun showPromotionOptions(options: List<PromotionOption>) {
         optionsRecyclerView.visibility = View.VISIBLE
         adapter.setItems(options)
+
+        shownOptions = options
+        // After recreation only the position of the selected option is known. A list of another
+        // length is not the one the user picked from, so the position would mean nothing in it.
+        if (selectedPromotionOption == null && options.size == selectedOptionCount) {
+            selectedPromotionOption = options.getOrNull(selectedOptionPosition)
+        }
+        endOptionsRequest()
 
         activity?.let {
             // Each option is mapped to a tracking product for the current adType. Tracking is
@@ -249,6 +310,10 @@
 
         activity?.let {
             selectedPromotionOption = promotionOption
+            // Saved with the instance state, so the option can be found again after recreation.
+            selectedOptionPosition = shownOptions.indexOf(promotionOption)
+            selectedOptionCount = shownOptions.size
+
             val baseArgs = insertedAd.toPromoteArgs()
             val promoteArgs = baseArgs.copy(
                 product = promotionOption.asProduct(it, adType),
@@ -274,8 +339,14 @@
                     val option = selectedPromotionOption.takeIf { resultCode == Activity.RESULT_OK }
                     val method = extractPaymentMethodFromResult(resultCode, data)
 
-                    (activity as AdInsertionActivity)
-                        .showAdInsertedFragment(it, option, method)
+                    if (resultCode == Activity.RESULT_OK && isOptionLookupPending()) {
+                        // Reported by deliverPendingPayment once the options request has ended. An
+                        // empty Intent stands for a payment without result data.
+                        pendingPayment = data ?: Intent()
+                    } else {
+                        (activity as AdInsertionActivity)
+                            .showAdInsertedFragment(it, option, method)
+                    }
                 }
             }
         }
@@ -294,6 +365,39 @@
         else
             null
 
+    /**
+     * True while the selected option is known only by its position and the options that it points
+     * into are still being loaded.
+     */
+    private fun isOptionLookupPending(): Boolean =
+        selectedPromotionOption == null && selectedOptionPosition >= 0 && !optionsRequestEnded
+
+    private fun endOptionsRequest() {
+        optionsRequestEnded = true
+        deliverPendingPayment()
+    }
+
+    /**
+     * Reports a waiting payment with whatever option is known by now. Does nothing if no payment is
+     * waiting. If the state is already saved, the payment is kept and onResume tries again.
+     */
+    private fun deliverPendingPayment() {
+        // Posted, because callers may run inside a lifecycle callback, where the fragment manager
+        // is still busy.
+        view?.post {
+            val ad = newlyInsertedAd
+            val payment = pendingPayment
+            if (ad != null && payment != null && !isStateSaved) {
+                (activity as AdInsertionActivity?)?.let {
+                    // Cleared first, so that a second queued delivery finds nothing to report.
+                    pendingPayment = null
+                    val method = extractPaymentMethodFromResult(Activity.RESULT_OK, payment)
+                    it.showAdInsertedFragment(ad, selectedPromotionOption, method)
+                }
+            }
+        }
+    }
+
     private fun handleApiError(error: TuttiApiErrorDispatcher) {
         // Shows the error through LoadingHelper without a retry action.
         loadingHelper.handleGeneralError(
